Callers of the base service config cannot tell a switch the server has turned off from one the server has not delivered yet. Both location switches start at 0, and an explicit "off" from the server is also 0, so a screen that asks too early treats "not known yet" as a refusal. Please let callers ask, for each of the four switches in this group, whether a usable server value has been received so far. An absent, empty or malformed entry must not count as received. The switch values themselves, and how they are read, must stay as they are.

The ambiguity comes from how the location fields begin. Both locationReady and locationPermitted are plain ints initialised to 0, and their comments only give meaning to 1. Once merge has run, a 0 may be the initial value or may be what the server sent. Nothing in the data object records which of the two it is, so the information is lost at the moment of assignment.

This matters to real callers. TinyVideoConfigCore returns getData().locationReady == 1 and getData().locationPermitted == 1, and it also sets a listener on this config. Before any data has arrived, both comparisons give false, exactly as they do after a deliberate refusal. Code that would rather wait for the listener than hide a location feature has no way to choose between the two.

Take an empty dataMap. Today merge skips every block and locationReady stays 0. Now take a map where locationReady is {"switch":0}. The block parses it, assigns 0, and the object looks the same as before. With my change the ints are still 0 in both cases, but hasServerValue(KEY_LOCATION_READY) gives false after the first merge and true after the second.

The malformed case needs the same care. For {"on":1} getInt throws, the catch logs, and the field keeps its old value. That must not count as delivered, so I record the key inside the try, after the assignment. If the parse or the read fails, the recording line is never reached. If an earlier merge already delivered a good value, the key stays recorded, which is right because the field still holds that server value.

The obvious alternative is to start the ints at -1 and let that mean unknown. The == 1 comparisons would survive it, but any caller that checks for 0, or prints or forwards the number, would get a different result. I can't rule such callers out, so the initial values stay as they are and the extra knowledge lives beside them. Another option is a single flag saying that some merge has happened, but merge treats the four entries independently, and one of them can be missing or broken while the others arrive. The answer has to be per switch.

Per switch could also mean four public booleans next to the four ints. That is workable, but it doubles the public fields and gives outside code four more things it can overwrite by accident. A private set of keys with one query method stays smaller on the outside and can only grow through merge. The query takes the server key, since that is already what identifies each switch in dataMap.

That choice makes the key strings part of what callers type, so they should not have to copy literals. I give the four keys names as public constants on BaseServiceConfig and use the same constants in the dataMap.get calls. The strings themselves do not change, including the capital M in MagicCenterTabBarItem, so the server side sees no difference. An unknown key simply gives false, which is honest: no value for it has been read.

Threading deserves a thought. Config data is probably merged on a network or worker thread while screens ask from the main thread; I infer that and have not confirmed it. A plain HashSet read during an insertion is unsafe, so I use CopyOnWriteArraySet. The set holds at most four entries, and adding one that is already present changes nothing, so the copying cost is negligible. It also gives the order of the two statements a purpose: because the field is written before the key is added, a thread that sees the key as recorded also sees a value at least as recent as that one in the plain int.

The rest of merge keeps its shape. The blocks remain independent, the emptiness checks and the error logging stay, and each switch is still read with getInt from "switch". I am tempted to fold the four near-identical blocks into one helper, but that would rewrite the whole method for a feature that needs one extra statement per block, so I leave it alone. The comparisons in TinyVideoConfigCore compile and evaluate as before; adopting the new query there is a separate decision.

A test should pin down the distinction itself. On a fresh object every key gives false. After merging {"switch":0} for locationPermitted, that key gives true, the field is 0, and the other three keys still give false. After merging {"on":1} or an empty string for a key never delivered, the answer stays false. After a good {"switch":1} followed by a broken entry for the same key, the field is still 1 and the answer is still true. Running these for all four keys also guards against a block recording its neighbour's key, which is the likeliest slip here.

@@ -12,6 +12,8 @@
 import com.garvato.core.config.ConfigItem;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,15 @@
  * 存放config群接口的base服务配置项
  */
 public class BaseServiceConfig extends BaseConfig {
+
+    /**
+     * Server keys of the switches in this group. They are also the names to pass to
+     * {@link BaseConfigData#hasServerValue(String)}.
+     */
+    public static final String KEY_MAGIC_CENTER_TAB_BAR = "MagicCenterTabBarItem";
+    public static final String KEY_TINY_VIDEO_SWITCH = "tinyVideoSwitch";
+    public static final String KEY_LOCATION_PERMITTED = "locationPermitted";
+    public static final String KEY_LOCATION_READY = "locationReady";
 
     public BssCode.Max getMaxCode() {
         return BssCode.Max.mobyy;
@@ -64,12 +75,30 @@
         /** 1 once the server allows asking for the user's location. */
         public int locationPermitted = 0;
 
+        /**
+         * Keys whose "switch" integer has been read successfully by at least one merge.
+         * Copy-on-write, because a lookup may run on another thread than the merge.
+         */
+        private final Set<String> serverKeys = new CopyOnWriteArraySet<String>();
+
+        /**
+         * Tells a switch that the server has set, even to 0, from one that still has its
+         * initial value.
+         *
+         * @param key one of the KEY_ constants of {@link BaseServiceConfig}
+         * @return true once a merge has read a usable value for the key; an absent, empty or
+         * malformed entry does not count, and does not undo an earlier usable one
+         */
+        public boolean hasServerValue(String key) {
+            return serverKeys.contains(key);
+        }
+
         @Override
         public void merge(Map<String, String> dataMap, Map<String, String> utilsMap) {
             // The four keys are parsed in independent blocks, so a bad value for one key still
             // lets the others update. An absent or empty entry leaves its field at the previous
             // value.
-            String magicCenterTabBar = dataMap.get("MagicCenterTabBarItem");
+            String magicCenterTabBar = dataMap.get(KEY_MAGIC_CENTER_TAB_BAR);
             if (magicCenterTabBar != null && !magicCenterTabBar.isEmpty()) {
                 try {
                     JSONObject jsonObject = new JSONObject(magicCenterTabBar);
@@ -78,37 +107,43 @@
                     // keeps the old value.
                     int switchState = jsonObject.getInt("switch");
                     magicCenterTabBarSwitch = switchState;
+                    // In every block the key is recorded only after its field is written, so a
+                    // caller that finds the key recorded also sees the server's value.
+                    serverKeys.add(KEY_MAGIC_CENTER_TAB_BAR);
                 } catch (Throwable e) {
                     MLogger.error("TinyVideoConfig", e);
                 }
             }
 
-            String tinyVideoSwitchStr = dataMap.get("tinyVideoSwitch");
+            String tinyVideoSwitchStr = dataMap.get(KEY_TINY_VIDEO_SWITCH);
             if (tinyVideoSwitchStr != null && !tinyVideoSwitchStr.isEmpty()) {
                 try {
                     JSONObject jsonObject = new JSONObject(tinyVideoSwitchStr);
                     int switchState = jsonObject.getInt("switch");
                     tinyVideoSwitch = switchState;
+                    serverKeys.add(KEY_TINY_VIDEO_SWITCH);
                 } catch (Throwable e) {
                     MLogger.error("TinyVideoConfig", e);
                 }
             }
 
-            String locationPermittedStr = dataMap.get("locationPermitted");
+            String locationPermittedStr = dataMap.get(KEY_LOCATION_PERMITTED);
             if (locationPermittedStr != null && !locationPermittedStr.isEmpty()) {
                 try {
                     // Parsing and assignment happen in one expression, so the field is written
                     // only when both the JSON and the "switch" read succeed.
                     locationPermitted = new JSONObject(locationPermittedStr).getInt("switch");
+                    serverKeys.add(KEY_LOCATION_PERMITTED);
                 } catch (Throwable e) {
                     MLogger.error("TinyVideoConfig", e);
                 }
             }
 
-            String locationReadyStr = dataMap.get("locationReady");
+            String locationReadyStr = dataMap.get(KEY_LOCATION_READY);
             if (locationReadyStr != null && !locationReadyStr.isEmpty()) {
                 try {
                     locationReady = new JSONObject(locationReadyStr).getInt("switch");
+                    serverKeys.add(KEY_LOCATION_READY);
                 } catch (Throwable e) {
                     MLogger.error("TinyVideoConfig", e);
                 }
